The payment option list can be replaced through `paymentMethods` on `PaymentProviderAdapter`, but doing so does not refresh the screen. The old rows stay visible while taps already read the new list, so a user can tap one provider and have another one sent to the listener. Assigning a new list should bring the rows up to date by itself, touching only the rows that differ. Assigning the same list again after changing it in place should also refresh the rows. A tap on a row that is just being removed should do nothing instead of crashing.

`paymentMethods` is a plain `var` in the constructor of `PaymentProviderAdapter`, so anyone holding the adapter can assign a new list to it. That assignment only swaps the reference. `RecyclerView` learns about data changes solely through the notify calls on its adapter, and a plain property makes none, so the rows on screen keep showing what was bound from the earlier list.

The stale display matters because of how a tap is handled. The click listener reads `adapterPosition` at the time of the tap and looks that position up in the current `paymentMethods`. After an unannounced assignment, the position still describes the old rows while the lookup uses the new list. In a payment screen this is worse than a cosmetic fault, because the provider passed to `onSelected` can differ from the one the user sees.

Take a list whose options have the `PROVIDER` values "a" and "b", replaced by a list with "b" and "c". With the present code the screen still shows "a" and "b", and tapping the row that shows "a" looks up position 0 and sends "b". If the replacement holds only "b", tapping the second row looks up position 1 in a list of size 1 and throws an `IndexOutOfBoundsException`. With the new setter, going from "a", "b" to "b", "c" reports that "a" is removed and "c" is inserted, and the row for "b" stays. A tap on that row then resolves to position 0, which holds "b".

The refresh belongs in the property setter, because the mismatch starts at the assignment. Leaving it to each caller to follow the assignment with a notify call would keep the trap open. The smallest fix would be to call `notifyDataSetChanged()` every time, but that rebinds every visible row, including its logo, even when a single description differs. `DiffUtil` is part of the same library as `RecyclerView` and works out the individual removals, insertions, moves and changes. It runs on the calling thread here, which I consider acceptable because a list of payment options is probably short.

The comparison needs two rules. Two entries stand for the same option when their `PROVIDER` is equal, since that is the value the listener receives first. Their rows look the same when `LOGO`, `TITLE` and `DESCRIPTION` are equal, which are the three things `bindTo` fills in. I compare these fields one by one instead of comparing whole `PAYMENTOPTIONS` objects, because I would have to check whether that class defines equality by value. Any other field may differ without a rebind, as a tap fetches the option from the current list anyway. If several options share a provider, `DiffUtil` may pair them differently than a person would, but the field comparison still rebinds any row whose content differs.

One case cannot be diffed. If a caller changes a mutable list in place and assigns the same instance again, the old and the new list are one object, and a comparison would find no difference. The setter therefore checks for identity first and falls back to `notifyDataSetChanged()`, so the rows are bound again from the current content.

Once the adapter announces removals, the click listener has to cope with their consequence. A row that is being removed, or any row between a full refresh and the next layout, reports `RecyclerView.NO_POSITION`, which is -1. The present lookup would use -1 as an index and throw. The listener now reads the position once and ignores the tap when it equals that constant. The null assertion on `PROVIDER` stays inside the safe call, so a null provider still throws only when a listener is set.

For existing code the constructor keeps its parameter names and order, and `paymentMethods` stays a public property that can be read and assigned. The vote configuration dialog builds the adapter with `PaymentProviderAdapter(infos, ImageUtils())` and then sets its listener, and both calls compile and behave as before, because the initial value does not go through the setter. Code that assigns the list and then calls `notifyDataSetChanged()` merely refreshes twice. Code that sends its own insert or remove notifications after an assignment would now report them twice, so I would check that no such place exists.

A test should register an `AdapterDataObserver` and assign lists. Replacing "a", "b" with "b", "c" should report one removal and one insertion, and changing only the `TITLE` of "a" should report one change at position 0. An equal list in a new instance should report nothing, while assigning the same instance again should report a full refresh. A further test should click a holder whose position is `NO_POSITION` and confirm that the listener is not called.

@@ -2,7 +2,8 @@
  * Shows a list of PAYMENTOPTIONS as RecyclerView rows. Each row uses the
  * single_item_payment_provider layout, and bindTo fills in its logo, title and description.
  * Tapping a row sends that row's PROVIDER and option to the listener set through
- * setPaymentMethodSetInteface. Taps are ignored until that listener is set.
+ * setPaymentMethodSetInteface. Taps are ignored until that listener is set, and on rows that are
+ * being removed. Assigning paymentMethods updates the rows that differ from the previous list.
  */
 package com.galvotec.respect.transaction
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.galvotec.respect.R
@@ -18,8 +20,24 @@
 import com.galvotec.respect.utils.ImageUtils
 
 class PaymentProviderAdapter(
-        var paymentMethods: List<PAYMENTOPTIONS>,
+        paymentMethods: List<PAYMENTOPTIONS>,
         var imageUtils: ImageUtils) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The options shown, one per row. Assigning a list also refreshes the rows, so it has to
+     * happen on the main thread.
+     */
+    var paymentMethods: List<PAYMENTOPTIONS> = paymentMethods
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The list may have been changed in place, which leaves nothing to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(PaymentOptionsDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
+
     /**
      * Stays null until setPaymentMethodSetInteface runs; the safe call in the click handler skips
      * the callback while it is null.
@@ -36,8 +54,13 @@
         init {
             itemView.setOnClickListener {
                 // adapterPosition is read when the tap happens, so the option sent matches the
-                // row's current position. A null PROVIDER makes !! throw here.
-                payementMethodInterface?.onSelected(paymentMethods[adapterPosition].PROVIDER!!,paymentMethods[adapterPosition])
+                // row's current position. A row that is being removed has no position any more.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val method = paymentMethods[position]
+                    // A null PROVIDER makes !! throw here.
+                    payementMethodInterface?.onSelected(method.PROVIDER!!, method)
+                }
             }
         }
 
@@ -81,4 +104,28 @@
         this.payementMethodInterface = method
     }
 
+    /**
+     * Matches options by PROVIDER and compares the fields that bindTo shows.
+     */
+    private class PaymentOptionsDiff(
+            private val oldMethods: List<PAYMENTOPTIONS>,
+            private val newMethods: List<PAYMENTOPTIONS>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMethods.size
+
+        override fun getNewListSize(): Int = newMethods.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMethods[oldItemPosition].PROVIDER == newMethods[newItemPosition].PROVIDER
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMethods[oldItemPosition]
+            val new = newMethods[newItemPosition]
+            return old.LOGO == new.LOGO
+                    && old.TITLE == new.TITLE
+                    && old.DESCRIPTION == new.DESCRIPTION
+        }
+    }
+
 }
